The layer-7 app id registry is strict about how transport protocols are spelled. A protocol list only splits on "/", and each name must match the enum constant's case exactly. A properties entry written the way the registry's own comment shows it, "ODETTE;TCP, UDP;1222", ends up with no protocols at all. A service record with "tcp/udp" gets the same empty result. Only an error is logged. The registry should accept comma-separated lists and protocol names in any case, and list each protocol once. Entries that parse today must give the same result.

Protocol lists reach this class from two sources. populateL7Map takes the middle part of a properties value, and updateL7Map takes getSupportedProtocols() from each AppGuidInfo. Both split on PROTOCOL_DELIMITER, which is "/". Each part goes through getTransProtocolsList to getTransportProtocol. That method trims the part and calls Enum.valueOf. Its own comment says this is case-sensitive: "TCP" matches, while "tcp" is logged and gives null. Parts that do not match are logged and dropped from the list.

That leaves two gaps, and the file shows both. The example above the parsing block in populateL7Map is "ODETTE;TCP, UDP;1222". Its protocol part is "TCP, UDP". Split on "/" it stays a single token, "TCP, UDP". After trimming it is still not a constant name, so valueOf throws, the error is logged, and ODETTE is stored with an empty protocol list. A service record whose supported protocols read "tcp/udp" splits correctly into "tcp" and "udp". Both then fail the case-sensitive match, so that record also ends up with an empty list. In both cases the application is registered, so lookups succeed, but it reports no transport protocols.

I want both spellings to work without changing what canonical input produces. I will add a second constant, PROTOCOL_SPLIT_REGEX, built as "[" + PROTOCOL_DELIMITER + ",]". It splits on either "/" or ",". PROTOCOL_DELIMITER stays as the canonical separator and is declared first, so the concatenation has no forward reference. A comma cannot clash with the port field. PORT_DELIMITER is never used in this class; the port sits in a different ";" part of the value and is stored as one trimmed string.

Splitting currently happens in two places, with slightly different guards. updateL7Map only splits when the string is non-null and non-empty, and otherwise passes null on. I will move this into one private static helper, splitProtocols. It keeps exactly that guard: null or empty text gives null, so getTransProtocolsList still returns null for it. Only non-empty text is split with the new regex. populateL7Map keeps its existing hasText check and calls the same helper. A blank protocol part therefore still leaves appGuidProtocols null, as its comment says. A whitespace-only service string still splits into one blank part and becomes an empty list, as it does today. I prefer the helper to repeating a regex at both call sites, because both sources should always accept the same spellings.

For case, getTransportProtocol will uppercase the trimmed text before valueOf. The file already normalises application names with toUpperCase() without a locale, so I follow that style. The comment saying "TCP" matches suggests the constants have upper-case names, probably TCP and UDP. If the enum has any mixed-case constant, this approach could not reach it, so I still have to check the enum. The error log for unknown names stays. It will show the uppercased text, which is what was actually matched.

Both changes make duplicates more likely. "TCP/tcp" or "TCP, TCP" would now produce the same constant twice. getTransProtocolsList will therefore add a constant only if the list does not already contain it, which keeps the first-seen order. The list holds at most a handful of entries, so a contains check is cheap and needs no set.

Here is how the examples come out. For key 8681 with "ODETTE;TCP, UDP;1222", the protocols are currently [] and the port is "1222". With the new code the split gives "TCP" and " UDP", and trimming and matching give [TCP, UDP] with the same port. For a service record "tcp/udp", the list goes from [] to [TCP, UDP]. "Chargen_UDP;UDP;19" still gives [UDP], and "TCP/UDP" still gives [TCP, UDP]. Empty parts such as "TCP,,UDP" are dropped by the hasText check in getTransportProtocol. Trailing separators vanish because split discards trailing empty strings. Names, keys, ports, the multi-value flag and updateMap are untouched. The static lookups return the same objects as before, now with fuller protocol lists.

The comments need updating alongside the code. The PROTOCOL_DELIMITER doc, the getTransportProtocol doc about case-sensitivity, and the getTransProtocolsList example all become false. I will rewrite them, and the latter's example becomes ["TCP", "udp", "tcp"] giving [TCP, UDP]. A test should pin several cases: comma-separated and lower-case input parse to the right constants; duplicates collapse; null and empty strings still give a null list; an unknown name such as "bogus" gives an empty list; and canonical "TCP/UDP" entries stay identical.

@@ -45,10 +45,15 @@
 	 */
 	private static final String DELIMITER = ";";
 	/**
-	 * Separates transport protocols, as in "TCP/UDP", both in property values and in service
-	 * records.
+	 * Canonical separator between transport protocols, as in "TCP/UDP", both in property values
+	 * and in service records.
 	 */
 	private static final String PROTOCOL_DELIMITER = "/";
+	/**
+	 * Splits a protocol list on the canonical separator or on a comma, so that "TCP/UDP" and
+	 * "TCP, UDP" give the same parts.
+	 */
+	private static final String PROTOCOL_SPLIT_REGEX = "[" + PROTOCOL_DELIMITER + ",]";
 	private static final int posName = 0;
 	private static final int posProtocol = 1;
 	private static final int posPort = 2;
@@ -126,7 +131,7 @@
 			l7MapNameKey.put(appGuidInfo.getAppguidName().trim().toUpperCase(), appGuidInfo.getAppguidKey());
 			// A null or empty protocol string yields null rather than an empty array, which
 			// getTransProtocolsList then turns into a null list.
-			String[] appProtocols = (appGuidInfo.getSupportedProtocols() != null && appGuidInfo.getSupportedProtocols().length() > 0) ? appGuidInfo.getSupportedProtocols().split(PROTOCOL_DELIMITER) : null;
+			String[] appProtocols = splitProtocols(appGuidInfo.getSupportedProtocols());
 			
 			
 			l7MapOrdinalKey.put(appGuidInfo.getAppguidKey(), getApplicationProtocol(appGuidInfo.getAppguidKey(), appGuidInfo.getAppguidName(),
@@ -137,14 +142,15 @@
 	
 	
 	/**
-	 * Matches the trimmed text against TransportProtocol constant names with Enum.valueOf, which
-	 * is case-sensitive: "TCP" matches, while "tcp" is logged and gives null, as does blank input.
+	 * Matches the trimmed, uppercased text against TransportProtocol constant names with
+	 * Enum.valueOf, so "TCP", "tcp" and " Tcp " all match; an unknown name is logged and gives
+	 * null, as does blank input.
 	 */
 	private TransportProtocol getTransportProtocol(String protocol){
 		if(!StringUtils.hasText(protocol)){
 			return null;
 		}
-		String protocolToMatch = protocol.trim();
+		String protocolToMatch = protocol.trim().toUpperCase();
 		TransportProtocol transportProtocol = null;
 		try{
 			transportProtocol = Enum.valueOf(TransportProtocol.class, protocolToMatch);
@@ -158,8 +164,20 @@
 	}
 	
 	/**
-	 * Converts split protocol names to enum values and drops any that do not match; null or empty
-	 * input gives null, not an empty list. For ["TCP", "udp"] the result is [TCP].
+	 * Splits a protocol list on either accepted separator; null or empty text gives null rather
+	 * than an empty array. "TCP, udp" gives ["TCP", " udp"], which getTransportProtocol trims.
+	 */
+	private static String[] splitProtocols(String protocols){
+		if(protocols == null || protocols.length() == 0){
+			return null;
+		}
+		return protocols.split(PROTOCOL_SPLIT_REGEX);
+	}
+	
+	/**
+	 * Converts split protocol names to enum values, dropping any that do not match and keeping
+	 * each value once; null or empty input gives null, not an empty list. For ["TCP", "udp",
+	 * "tcp"] the result is [TCP, UDP].
 	 */
 	private List<TransportProtocol> getTransProtocolsList(String[] protocols){
 		if(protocols == null){
@@ -174,7 +192,8 @@
 	
 		for(String protocol : protocols){
 			TransportProtocol transportProtocol = getTransportProtocol(protocol);
-			if(transportProtocol != null){
+			// Repeated names, as in "TCP/tcp", are kept once, in first-seen order.
+			if(transportProtocol != null && !transportProtocols.contains(transportProtocol)){
 				transportProtocols.add(transportProtocol);
 			}
 		}
@@ -234,7 +253,7 @@
 		    		// A blank protocol or port part leaves that field null, the same as when the
 		    		// value has fewer parts.
 		    		if(StringUtils.hasText(guidDetails[posProtocol])){
-			    		appGuidProtocols = guidDetails[posProtocol].split(PROTOCOL_DELIMITER);
+			    		appGuidProtocols = splitProtocols(guidDetails[posProtocol]);
 		    		}
 		    	}
 
